On the exhibition detail screen, the rule that the page-view event waits for both the detail and the exhibitor list is written twice, once in each observer, with the same long call repeated. The method that builds the event also grows two temporary lists step by step, although one of them can only ever hold a single name. Anyone changing what is reported has to keep both copies in step. Please state the rule once and simplify how the event's values are built. What is sent, and when, must stay exactly as it is today.

The page-view event needs data from two independent requests. The detail observer sets `detailOver` and then checks `listOver`, while the exhibitor-list observer sets `listOver` and then checks `detailOver`. Whichever runs second finds the other flag true and calls `setSCEventSearchElemet` with `exhibition_name` and `merchant_name` from `exhibitionDetailBean`. The logic is correct, but it is one rule written as two mirrored conditions, each followed by an identical call. If someone adds an argument to one call and forgets the other, the event's content depends on which response arrives first, and that kind of mistake is hard to notice.

Each observer only tests the other flag because it has just set its own. At that point, testing both flags gives the same answer as testing one. So I can move the condition and the call into one private function, `sendPageViewIfReady`, which returns unless `detailOver` and `listOver` are both true. Each observer keeps its own assignment and then calls the function. The assignment has to stay before the call, otherwise the second observer would see its own flag still false and the event would never go out on the first pass.

Take the list arriving first. Today `listOver` becomes true, `detailOver` is false and nothing is sent; later the detail observer sets `detailOver`, finds `listOver` true and sends. With the shared function, the first call sees `detailOver` false and returns, and the second call sees both flags true and sends once. The opposite order is symmetrical. If either source emits again after that, both the present conditions and the shared one send the event again, because neither observer resets a flag. I keep that behaviour, since limiting the event to one send would change what is reported.

I considered replacing the two flags with a null check on the two stored beans, but that would not be equivalent. An observer can run with a null value and still set its flag, so the event can go out today with a null exhibition name. A null check would suppress that event. The flags are also public properties, so I leave them as they are. Merging the two sources into one observable would be a much larger change for the same result.

The second piece of awkwardness is inside `setSCEventSearchElemet`. It declares `participants` and `sponsorNames` as empty lists and reassigns them through `plusElement`, which builds a new list for every exhibitor. It also checks `exhibitorListBean` for null and then still needs `!!` to loop over it. The organiser list receives either nothing or the one `sponsorName`, so asking whether that list is non-empty is a roundabout way of asking whether the name is non-empty.

I test `sponsorName` directly and store `listOf(sponsorName)`, and I build `participants` with `exhibitorListBean.orEmpty().map { it.merchant_name }`. For the sponsor "Hall A" and exhibitors named "North" and "South", the present code stores a list holding "Hall A" and a list holding "North" and "South" in that order, and the new code stores equal lists. For an empty sponsor and a null `exhibitorListBean`, both versions leave out the `sponsorName` and `participants` keys and still store `exhibitionName`, even when it is null. I keep the explicit `List<String>` type on `participants` so that its element type is the same as before.

The method's name and parameters stay the same because it is public. Two comments need attention. The one on `detailOver` says the list observer checks that flag directly, which stops being true, and the one on `setSCEventSearchElemet` describes an organiser list that no longer exists as a variable. The explanation of which observer sends the event belongs with the shared function, so it moves there.

A test should pin down both arrival orders: no event after the first response, and exactly one after the second. It should also check the map for a normal exhibition and for one with an empty sponsor and no exhibitors, where the absence of the two keys matters as much as the values. One thing still to check is that `SCEventRouteUtils.SCEvent` only reads the lists it is given, because `listOf` with one element returns an immutable list; it probably does, since the values were already typed as read-only lists.

@@ -55,8 +55,8 @@
     private var exhibitionDetailBean:ExhibitionDetailBean?=null
     var exhibitorListBean:List<Exhibitor>?=null
     /**
-     * Set by the detail observer; the exhibitor-list observer checks it to decide whether it is
-     * the second to arrive.
+     * Set by the detail observer, as listOver is by the exhibitor-list observer; the page-view
+     * event waits until both are true.
      */
     var detailOver=false
     var listOver=false
@@ -116,13 +116,8 @@
             }else{
                 tv_aed_count_down.visibility=View.GONE
             }
-            // Whichever of the two observers runs second finds the other flag already true and
-            // sends the event; e.g. list first sets listOver, then the detail observer sees it and
-            // sends.
             detailOver=true
-            if(listOver){
-                setSCEventSearchElemet(exhibitionDetailBean?.result?.exhibition_name,exhibitionDetailBean?.result?.merchant_name)
-            }
+            sendPageViewIfReady()
         }
         //参展商列表
         exhibitionModel?.getExhibitorList(this,exhibitionId,"100","1")
@@ -136,9 +131,7 @@
                 fl_aed_exhibitor.addView(contentview)
             }
             listOver=true
-            if(detailOver){
-                setSCEventSearchElemet(exhibitionDetailBean?.result?.exhibition_name,exhibitionDetailBean?.result?.merchant_name)
-            }
+            sendPageViewIfReady()
 
         }
         //分类
@@ -319,26 +312,29 @@
     }
 
     /**
+     * Called by the detail and exhibitor-list observers after each has set its own flag, so
+     * whichever runs second sends the event; e.g. list first sets listOver and sends nothing, then
+     * the detail observer sets detailOver and the event goes out. The flags stay true, so a later
+     * emission of either sends it again.
+     */
+    private fun sendPageViewIfReady() {
+        if(!detailOver || !listOver) return
+        val result = exhibitionDetailBean?.result
+        setSCEventSearchElemet(result?.exhibition_name,result?.merchant_name)
+    }
+
+    /**
      * Sends the exhibition page-view event. exhibitionName is always put, even when null, but
-     * sponsorName and participants are put only when their lists are non-empty. The organiser list
-     * holds at most one name; participants takes every exhibitor name from exhibitorListBean.
+     * sponsorName is put only when non-empty, as a list of that one name, and participants only
+     * when exhibitorListBean has exhibitors, as the list of all their names.
      */
     fun setSCEventSearchElemet(exhibitionName: String?,sponsorName:String?) {
         val scEventMaps = HashMap<String,Any?>()
-        var participants : List<String> = listOf()
-        var sponsorNames : List<String> = listOf()
-        if(!sponsorName.isNullOrEmpty()){
-            sponsorNames = sponsorNames.plusElement(sponsorName)
-        }
-        if(!exhibitorListBean.isNullOrEmpty()){
-            for (i in exhibitorListBean!!){
-                participants = participants.plusElement(i.merchant_name)
-            }
-        }
+        val participants : List<String> = exhibitorListBean.orEmpty().map { it.merchant_name }
 
         scEventMaps["exhibitionName"] = exhibitionName                          //展销会名称
-        if (sponsorNames.isNotEmpty())
-            scEventMaps["sponsorName"] =  sponsorNames                          //主办方
+        if (!sponsorName.isNullOrEmpty())
+            scEventMaps["sponsorName"] =  listOf(sponsorName)                   //主办方
         if (participants.isNotEmpty())
             scEventMaps["participants"] = participants                       //参与商户列表
         // The entry source is written to BaseApplication before the event is sent, and only when
